When a QQ login is dropped without the user asking (forced logout, changed password, and so on), a "logged out" notification is posted. It stays in the shade after the user signs in again, unless they happen to tap it. That leaves a stale, misleading warning on screen. A successful login should clear that notification. Logouts the user asked for should behave as they do today.

Today `onLogout` always sends the LOGOUT broadcast and posts a Logout event. For any reason other than `USER_LOGOUT` it also builds a notification. Its text is byother for `FORCE_LOGOUT` and changed-password for everything else. It is posted with `nm.notify(1, builder.build())`. The only thing that ever removes it is `setAutoCancel(true)`, which dismisses it when tapped. On the login side, `onStatusChanged` sends the LOGIN broadcast and posts a Login event whenever the current status is `SUCCESS`. It never touches notifications. So a user who gets kicked out and then signs back in by opening the app directly, not through the notification, is left with an "you were logged out" message while logged in.

The fix is to cancel that notification on the login path. `onStatusChanged` already has the right trigger: the `SUCCESS` branch is exactly where the user has an account again. Both places need to agree on the id. The bare `1` in `onLogout` is easy to get out of step with a second literal, so I give it a name, `LOGOUT_NOTIFICATION_ID`, next to `TAG`. Both `notify` and the new `cancel` use it. The value stays 1, so replacement between successive logout notifications is unchanged. I considered `cancelAll()`, but the class should only retract what it posted itself. I also considered checking `orignalStatus` so the cancel only fires on a real transition into `SUCCESS`. I leave that alone because the current behaviour does not check it.

Edge cases are mild. `onStatusChanged` may run several times while the status is `SUCCESS`. Cancelling an id with nothing posted under it is a harmless no-op, so repeated calls are fine. A `USER_LOGOUT` followed by a login posts nothing and cancels nothing visible. The cancel sits after the broadcast and the EventBus post, so their order and content do not change. I fetch the `NotificationManager` the same way `onLogout` does, through `mContext.getSystemService`. `mContext` is the application context, so this works from the binder callback as it does today. The comment on the notify call says each new notification replaces the one before. That stays true, but I extend it to mention that a login now removes it.

Two examples. First, `onLogout` with `FORCE_LOGOUT`, then `onStatusChanged` finding `SUCCESS`. Today that leaves the byother notification showing. Afterwards, the LOGIN broadcast and event still go out and the notification with id 1 is gone. Second, a logout with some other non-user reason posts the changed-password text under id 1. If the user taps it, it auto-cancels and opens `MainActivity` exactly as before. If they log in first, it is cancelled.

A test should drive a forced logout, then a status change to `SUCCESS`. It should assert that the notification with id 1 is no longer active and that the LOGIN broadcast was still sent. A second case should check that a status change to anything other than `SUCCESS` leaves a posted logout notification in place.

@@ -23,6 +23,8 @@
 public class AccountNotifier extends IQQAccountManagerListener.Stub
 {
 	private static final String TAG = AccountNotifier.class.getSimpleName();
+	// Id of the logout notification; a successful login cancels it again.
+	private static final int LOGOUT_NOTIFICATION_ID = 1;
 	private Context mContext;
 
 	public AccountNotifier(Context context)
@@ -46,6 +48,12 @@
 			mContext.sendBroadcast(intent);
 			
 			EventBus.getDefault().post(new AccountActionEvent(AccountActionEvent.ActionType.Login));
+			
+			// A logout notification left from an earlier session is stale once the user is
+			// signed in again, so take it down. Cancelling when none is shown does nothing.
+			NotificationManager nm = (NotificationManager)mContext.getSystemService(
+					Context.NOTIFICATION_SERVICE);
+			nm.cancel(LOGOUT_NOTIFICATION_ID);
 		}
 	}
 
@@ -85,8 +93,9 @@
 			
 			NotificationManager nm = (NotificationManager)mContext.getSystemService(
 					Context.NOTIFICATION_SERVICE);
-			// The fixed id 1 makes each new logout notification replace the one before.
-			nm.notify(1, builder.build());
+			// The fixed LOGOUT_NOTIFICATION_ID makes each new logout notification replace the one
+			// before, and lets a later successful login cancel it.
+			nm.notify(LOGOUT_NOTIFICATION_ID, builder.build());
 		}
 	}
 
